The collection list shows a share icon and a collected-state icon on every news row, but tapping either does nothing. Only the row as a whole reacts. There is also no way to take a single article out of the list once the user has un-collected it; the screen can only refill or append the whole list.

News rows should report taps on the share and collect icons to the screen, which may opt in. The adapter should also support removing one article, by position or by id. When the last article goes, the list should fall back to the empty placeholder.

The news branch of onBindViewHolder sets three things on a NewsViewHolder: the title, with its visibility; the summary; and the selected state of mNewsCollectImageView, taken from isCollectStatus. It then puts a click listener on holder.itemView that hands the whole Article to NewsItemOnClickLister. mNewsShareImageView is bound in NewsViewHolder but never touched in onBindViewHolder. The collect icon only mirrors a state. So both icons are decoration, and a tap on them falls through to the row listener. On a "my collections" screen, the collect icon is exactly where a user would tap to un-collect.

The second half of the gap is list mutation. addItem clears and refills the list, addMoreItem appends, and both end in notifyDataSetChanged. When an item is un-collected, the screen has only one option today: rebuild its own list and call addItem with all of it. That redraws every row and loses the removal animation. It also forces the caller to work out the placement itself.

The obvious move is to add share and collect methods to NewsItemOnClickLister. I won't do that. The activity implements that interface and passes itself as both listeners to the constructor. A new abstract method would stop it compiling, and the rules for this codebase keep callers working unchanged. Adding a constructor parameter would break the existing four-argument call in the same way. So I add a separate, optional interface for the two icon actions, with a setter. The constructor and both existing interfaces stay as they are. A screen that never calls the setter gets exactly today's behaviour on the row itself.

The new interface has two methods. onNewsShareClick receives the Article, so the screen can build whatever it shares from the title and summary. onNewsCollectClick receives the Article and its current adapter position. With the position, the screen can call removeItem directly once its un-collect request succeeds, without searching the list. The position must be read at click time through getAdapterPosition, not captured at bind time. Once removals animate, rows below a removed one shift up without being rebound, so a captured position would be stale. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, and the tap is ignored rather than reported with -1.

Inside the click handlers I copy the listener field into a final local at bind time, rather than reading mNewsActionListener when the click happens. This matches how the existing listeners capture article: a row acts on the state it was bound with. If the screen clears the listener, the setter triggers a rebind, and the rebound rows see null.

Recycling decides the else branch. Holders are reused across rows, as the existing comment at the top of onBindViewHolder notes. When no action listener is set, the bind must actively clear what an earlier bind may have installed. setOnClickListener(null) removes the listener, but it does not reset the clickable flag that the non-null call turned on. So I also call setClickable(false) on both icons. Without that, the icons would still swallow taps instead of letting them reach the row. Today the icons have no listener at all, so with no action listener set the row click behaves exactly as it does now.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old bind until scrolled off. This matters if the screen installs the listener after the first page has been delivered through addItem.

For removal I add removeItem(int position) and removeItemById(String id). The id form exists because article rows report only article.getId() through onArticleItemClick. A screen that opens an article and learns it was un-collected there holds just that id. removeItemById scans articleList, compares with equals against getId, removes the first match and returns true. It returns false when nothing matches or the id is null, so the caller can tell whether anything changed.

The placeholder row is the tricky edge in removeItem. getItemCount returns articleList.size() when it is positive and 1 otherwise. Removing the last article therefore does not change the count: it stays 1, but the row at position 0 switches from an article or news type to TYPE_EMPTY. notifyItemRemoved(0) would tell RecyclerView the count dropped to 0 while getItemCount still says 1, and that inconsistency can crash layout. So when the list becomes empty I fall back to notifyDataSetChanged, which makes getItemViewType return TYPE_EMPTY and builds an EmptyViewHolder. In every other case notifyItemRemoved(position) is correct and gives the removal animation.

removeItem ignores a position outside 0 to size minus one. The most likely stray call is removeItem(0) while only the placeholder shows. There articleList is empty, and articleList.remove(0) would throw. Ignoring it keeps the placeholder in place.

Two examples. Take articleList as [A, N, B], where A and B have type 1 and N has type 2. getItemCount is 3 and N sits at position 1 as a news row. Today a tap on N's collect icon only fires onNewsItemClick(N) through the row. With a listener set, the tap calls onNewsCollectClick(N, 1). If the screen then calls removeItem(1), the list becomes [A, B], notifyItemRemoved(1) runs, and getItemCount returns 2. B's row slides up without a rebind, and its collect listener, if it is a news row, would still report the right position because it reads getAdapterPosition. Now take [N] alone. removeItem(0) empties the list and getItemCount still returns 1. notifyDataSetChanged runs, getItemViewType(0) now returns TYPE_EMPTY, and the placeholder appears with its emptyOnClick behaviour.

The documentation changes with the code. The class header says clicks go to one of two interfaces and that only addItem and addMoreItem change the list. Both statements become incomplete. The articleList comment says the caller sees changes made by addItem; removals now reach the caller's list object too. The NewsViewHolder comment lists what onBindViewHolder sets, and the icon listeners join that list.

Tests should pin several behaviours. With no action listener, news icons are not clickable and a tap reaches the row listener. With a listener, a collect tap reports the adapter position current at click time, even after an earlier removal above the row. removeItem on the last article leaves getItemCount at 1 with view type TYPE_EMPTY. removeItem with an out-of-range index, or on the empty list, changes nothing. removeItemById returns false for an unknown id or null, and it removes only the first match.

@@ -3,8 +3,10 @@
  * an article row with a cover image, or a news row, and a single placeholder row when the list is
  * empty. getItemViewType picks the row kind from the article's type and cover picture, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then copies the article's
- * fields into the holder and sets a click listener that reports to one of two callback interfaces.
- * addItem and addMoreItem change the list object passed in, each followed by a full refresh.
+ * fields into the holder and sets a click listener that reports to one of two callback interfaces;
+ * news rows can also report taps on their share and collect icons to an optional third one.
+ * addItem and addMoreItem change the list object passed in, each followed by a full refresh, and
+ * removeItem and removeItemById drop a single article with a removal animation.
  */
 package com.dralelor.ui.adapter;
 
@@ -55,11 +57,26 @@
         void onNewsItemClick(Article article);
     }
 
+    /**
+     * Optional callbacks for the share and collect icons on news rows. While none is set, the
+     * icons are not clickable and a tap on them reaches the row listener as before.
+     */
+    public interface NewsActionLister {
+        void onNewsShareClick(Article article);
+
+        /**
+         * position is the adapter position at the time of the tap, so it can be passed straight
+         * to removeItem once the article has been taken out of the collection.
+         */
+        void onNewsCollectClick(Article article, int position);
+    }
+
     private Context mContext;
 
     /**
-     * The same object the caller passed in, not a copy, so changes made by addItem are seen by the
-     * caller and direct changes by the caller show only after a notify call.
+     * The same object the caller passed in, not a copy, so changes made by addItem, addMoreItem
+     * and the remove methods are seen by the caller and direct changes by the caller show only
+     * after a notify call.
      */
     private List<Article> articleList;
 
@@ -68,6 +85,8 @@
     private ActicleItemOnClickLister mArticleListener;
 
     private NewsItemOnClickLister mNewsListener;
+
+    private NewsActionLister mNewsActionListener;
 
     public CollectListAdapter(Context context, List<Article> articleList, ActicleItemOnClickLister articleListener, NewsItemOnClickLister newsListener) {
         mContext = context;
@@ -75,6 +94,15 @@
         mLayoutInflater = LayoutInflater.from(context);
         mArticleListener = articleListener;
         this.mNewsListener = newsListener;
+    }
+
+    /**
+     * Sets or clears the listener for the news row icons. Rows already on screen are rebound so
+     * their icons follow the new listener at once.
+     */
+    public void setNewsActionListener(NewsActionLister newsActionListener) {
+        mNewsActionListener = newsActionListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +208,34 @@
             } else {
                 ((NewsViewHolder) holder).mNewsCollectImageView.setSelected(false);
             }
+            // The icon listeners are replaced on every bind like the row listener. Without an
+            // action listener they are cleared and made unclickable, since setOnClickListener(null)
+            // alone leaves a recycled icon clickable and it would swallow the row tap.
+            final NewsViewHolder newsHolder = (NewsViewHolder) holder;
+            final NewsActionLister actionListener = mNewsActionListener;
+            if (actionListener != null) {
+                newsHolder.mNewsShareImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        actionListener.onNewsShareClick(article);
+                    }
+                });
+                newsHolder.mNewsCollectImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time: rows below a removed one move up without a rebind.
+                        int currentPosition = newsHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            actionListener.onNewsCollectClick(article, currentPosition);
+                        }
+                    }
+                });
+            } else {
+                newsHolder.mNewsShareImageView.setOnClickListener(null);
+                newsHolder.mNewsShareImageView.setClickable(false);
+                newsHolder.mNewsCollectImageView.setOnClickListener(null);
+                newsHolder.mNewsCollectImageView.setClickable(false);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,6 +262,41 @@
     public void addMoreItem(List<Article> newDatas) {
         articleList.addAll(newDatas);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the article at position, for example once it has been taken out of the collection.
+     * Positions outside the list are ignored, including 0 while only the placeholder shows. When
+     * the last article goes the item count stays 1 and that row turns into the placeholder, so
+     * the whole list is refreshed instead of animating a removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= articleList.size()) {
+            return;
+        }
+        articleList.remove(position);
+        if (articleList.isEmpty()) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Drops the first article whose id equals id, the form in which article rows report clicks.
+     * Returns false when id is null or no article has it.
+     */
+    public boolean removeItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            if (id.equals(articleList.get(i).getId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -321,7 +412,7 @@
 
     /**
      * News row views bound from item_news_layout; onBindViewHolder sets the title, summary and
-     * collect state.
+     * collect state, and the share and collect icon listeners when an action listener is set.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
